The CFUN command handler only supports executing and setting. Asking the unit for its current functionality (AT+CFUN?) or for the values it accepts (AT+CFUN=?) throws CommandTypeNotSupportedException. Any response handled here also rewrites the "unit restarted" flag, even one to a plain query. We need read and test support: the query string is produced, the reported functionality and the supported ranges are kept where callers can fetch them, and a query response never flips the restart flag. Exec and set must behave exactly as today.

Today getQueryString handles four command types. EXEC takes the shared instance's default query string. SET builds "AT+CFUN=<functionality>,<reset parameter>" from the reboot parameters. TEST and READ both throw CommandTypeNotSupportedException. So the application can switch the unit's functionality but cannot ask the unit what state it is in, or what the modem accepts, before it sends a SET with stored values.

processResponse has a second gap. It does not check the command type. It writes launchPadModel.setUTRestarted on every call, true when the response contains "OK" and false otherwise. Once read and test queries are allowed, a successful "AT+CFUN?" answer such as "+CFUN: 1\r\n\r\nOK" would mark the unit as restarted, and a failed query would clear a real restart. So adding the two query strings is not enough. The response side has to tell queries apart from actions.

The query strings are fixed by the AT command form: "AT+CFUN?" for read and "AT+CFUN=?" for test. I keep them as private constants next to a "+CFUN:" response prefix. I extend the header comment so it describes the read and test forms and their answers, next to the existing set form. I do not route them through getDefaultQueryString. That method serves EXEC, and I would only be guessing at its output. The literal strings are plain and make the TEST and READ branches as explicit as the SET one. The final comment of getQueryString stays true: a type matching none of the four still yields null.

For responses, processResponse first checks the command type. READ goes to a read handler and TEST to a test handler, and both return before the LaunchPadModel is touched. EXEC and SET, and any other type, keep the current logic unchanged: "OK" sets the flag true, anything else sets it false. I change the comment that says the flag is written on every response, because it will only be written for exec and set responses. I also extend the method's javadoc to say this.

Both query handlers need the same thing: the text after "+CFUN:" on its own line, and only from a successful response. I put that in one private helper. It returns null when the response is null, lacks "OK", lacks the prefix, or has nothing after it. Otherwise it returns the rest of that line up to the next '\n', trimmed. Trimming removes the "\r" that modems put before the newline, and the space after the colon. I keep the same "contains OK" test that processResponse already uses for success, so one convention governs the whole class rather than a stricter line-by-line check in one place.

The read handler clears the stored current functionality first and then stores the extracted value. A failed read therefore never leaves a stale value behind that looks fresh. This matches how processResponse already treats the restart flag: every response overwrites it. The handler returns true only when a value was stored.

The test answer normally looks like "(0,1,4),(0,1)": the functionality range, a comma, then the reset parameter range. I split at the first occurrence of ")," and do not split on commas, because the ranges contain commas of their own. For "(0,1,4),(0,1)" the index of ")," is 6. The functionality part is the substring up to index 7, "(0,1,4)", and the reset part starts at index 8, "(0,1)". If a modem reports only one range, there is no ")," and the whole value becomes the functionality range while the reset range stays null. The values are stored as reported, not parsed into numbers. The modem's range syntax varies (lists, dashes), and callers mostly want to show it or compare it, so a parser here would claim more than the class can promise.

The results are kept in three instance fields with public getters: current functionality, supported functionality and supported reset parameters. They live on the shared instance, like the command type. Callers get a CommandBO from getInstance, so reaching the getters needs a cast to this class. That is acceptable for a feature that is specific to CFUN. They start as null, so "never queried" and "query failed" look the same. I think that is right, since in both cases nothing trustworthy is known.

With READ and TEST no longer throwing, CommandTypeNotSupportedException is no longer referenced here, so its import goes. No other exception path changes. EXEC and SET build the same strings as before. getInstance and getSetCommandString are untouched, so the shared-instance behaviour and the logged set parameters stay as they are.

Two examples. Under the present code, getQueryString with READ throws. If "+CFUN: 1\r\n\r\nOK" is still passed to processResponse, it returns true and sets the restart flag to true. Under the new code, getQueryString with READ returns "AT+CFUN?". The same response stores "1" as the current functionality, returns true and leaves the restart flag alone. A SET response "OK" still returns true and sets the flag true, and "ERROR" still returns false and sets it false.

Tests should pin down the two query strings. They should check that READ and TEST responses never change the restart flag, whether they succeed or fail. They should parse "+CFUN: 1\r\n\r\nOK" to "1" and "+CFUN: (0,1,4),(0,1)\r\n\r\nOK" to "(0,1,4)" and "(0,1)". They should check that "ERROR", null, and "OK" without the prefix return false and clear any previously stored values. They should check that a single-range test answer fills only the functionality range. Finally, exec and set responses should keep their present results.

@@ -1,7 +1,6 @@
 package com.weldazo.commands;
 
 import com.weldazo.cif.bo.CIFDataModelBO;
-import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.model.CommandActionBO;
 import com.weldazo.model.CommandBO;
 import com.weldazo.startup.bo.ResetBO;
@@ -10,8 +9,20 @@
 public class CFUNCommandBO extends CommandBOImpl{
 
 	//Set command form: "AT+CFUN=<functionality>,<reset parameter>"
+	//Read command form: "AT+CFUN?", answered with "+CFUN: <functionality>"
+	//Test command form: "AT+CFUN=?", answered with "+CFUN: (<functionality list>),(<reset parameter list>)"
+	
+	private static final String READ_QUERY_STRING="AT+CFUN?";
+	private static final String TEST_QUERY_STRING="AT+CFUN=?";
+	private static final String RESPONSE_PREFIX="+CFUN:";
 	
 	private static CommandBOImpl m_objCommandBO=null;
+	//Functionality reported by the last successful read response
+	private String m_strCurrentFunctionality=null;
+	//Functionality values reported by the last successful test response
+	private String m_strSupportedFunctionality=null;
+	//Reset parameter values reported by the last successful test response
+	private String m_strSupportedResetParams=null;
 	/**
 	 * Constructor for CFUNCommandBO
 	 * @param p_commandName
@@ -21,9 +32,20 @@
 		this.setCommandName(p_commandName);
 	}
 	/**
-	 * Check for Response
+	 * Check for Response. Read and test responses are parsed into the reported
+	 * functionality values; only exec and set responses update the restart flag.
 	 */
 	public boolean processResponse(String p_response) {
+		//Reading the command does not restart the unit
+		if(CommandActionBO.CommandType.READ.equals(this.getCommandType()))
+		{
+			return processReadResponse(p_response);
+		}
+		//Testing the command does not restart the unit
+		else if(CommandActionBO.CommandType.TEST.equals(this.getCommandType()))
+		{
+			return processTestResponse(p_response);
+		}
 		LaunchPadModel launchPadModel = LaunchPadModel.getLaunchPadModel();
 		//Availability of Restart from the response
 		boolean blnResetResponse=false;
@@ -32,8 +54,8 @@
 		if(p_response!=null&&p_response.contains("OK"))
 		{blnResetResponse=true;			
 		}
-		// The restart flag is written on every response, so a failed or null response resets it to
-		// false.
+		// The restart flag is written on every exec or set response, so a failed or null response
+		// resets it to false.
 		launchPadModel.setUTRestarted(blnResetResponse);
 		return blnResetResponse;
 	}
@@ -72,12 +94,12 @@
 		//For Testing the command
 		else if(CommandActionBO.CommandType.TEST.equals(this.getCommandType()))
 		{
-			throw new CommandTypeNotSupportedException();
+			strQueryString=TEST_QUERY_STRING;
 		}
 		//For Reading the command
 		else if(CommandActionBO.CommandType.READ.equals(this.getCommandType()))
 		{
-			throw new CommandTypeNotSupportedException();
+			strQueryString=READ_QUERY_STRING;
 		}
 		// Null is returned for a type matching none of the four handled types.
 		return strQueryString;
@@ -101,5 +123,92 @@
 				strSetCommand="AT+CFUN="+strFunctionality+","+strResetParam;
 		return strSetCommand;
 	}
+	/**
+	 * Stores the functionality reported by a read response
+	 * @param p_response
+	 */
+	private boolean processReadResponse(String p_response)
+	{
+		m_strCurrentFunctionality=null;
+		String strValue=getResponseValue(p_response);
+		if(strValue==null)
+		{
+			return false;
+		}
+		m_strCurrentFunctionality=strValue;
+		return true;
+	}
+	/**
+	 * Stores the functionality and reset parameter ranges reported by a test response
+	 * @param p_response
+	 */
+	private boolean processTestResponse(String p_response)
+	{
+		m_strSupportedFunctionality=null;
+		m_strSupportedResetParams=null;
+		String strValue=getResponseValue(p_response);
+		if(strValue==null)
+		{
+			return false;
+		}
+		//The two ranges are separated by the comma after the first closing bracket
+		int intSplit=strValue.indexOf("),");
+		if(intSplit<0)
+		{
+			m_strSupportedFunctionality=strValue;
+		}
+		else
+		{
+			m_strSupportedFunctionality=strValue.substring(0,intSplit+1).trim();
+			m_strSupportedResetParams=strValue.substring(intSplit+2).trim();
+		}
+		return true;
+	}
+	/**
+	 * Returns the text after "+CFUN:" on its line, or null when the response
+	 * is not a successful one carrying that line
+	 * @param p_response
+	 */
+	private String getResponseValue(String p_response)
+	{
+		if(p_response==null||!p_response.contains("OK"))
+		{
+			return null;
+		}
+		int intStart=p_response.indexOf(RESPONSE_PREFIX);
+		if(intStart<0)
+		{
+			return null;
+		}
+		intStart+=RESPONSE_PREFIX.length();
+		int intEnd=p_response.indexOf('\n',intStart);
+		if(intEnd<0)
+		{
+			intEnd=p_response.length();
+		}
+		String strValue=p_response.substring(intStart,intEnd).trim();
+		return strValue.length()==0?null:strValue;
+	}
+	/**
+	 * Returns the functionality from the last read response, or null
+	 */
+	public String getCurrentFunctionality()
+	{
+		return m_strCurrentFunctionality;
+	}
+	/**
+	 * Returns the functionality range from the last test response, or null
+	 */
+	public String getSupportedFunctionality()
+	{
+		return m_strSupportedFunctionality;
+	}
+	/**
+	 * Returns the reset parameter range from the last test response, or null
+	 */
+	public String getSupportedResetParams()
+	{
+		return m_strSupportedResetParams;
+	}
 	
 }
